Adding a single sub-category to a SubCategoryStore means fetching the whole map, coping with it being null, and handing it back. Let callers add or replace one sub-category by key in a single step, starting the list when none exists, and tell them which entry was replaced.

The store offers only whole-list access: setSubCatList4 passes a complete HashMap into accessSubCats, and getSubCatList4 returns a complete one. The getter's own comment says null passes through unchanged, so code that wants to contribute one attribute has to fetch the map, check for null, create a HashMap if needed, put the entry and set the list again. That sequence belongs in the store, because the store knows its getter can hand out null.

I build the operation on the two existing helpers. The class comment suggests another route, a further opcode in accessSubCats, but it also says every remainder other than 1 and 2 goes to the parent's dispatch. Claiming another number could take over something the parent answers today, so I leave the switch alone. I also don't make getSubCatList4 return an empty map in place of null, since that would alter what present callers receive.

Take a store whose list is null. Today getSubCatList4().put("tires", a) throws a NullPointerException. With putSubCat4("tires", a) a HashMap is created, the list becomes tires to a, and the result is null. Calling putSubCat4("tires", b) next leaves tires mapped to b and returns a, the same contract as HashMap.put. I write the map back in both cases, because the getter probably returns the stored map itself but I would rather not rely on that.

An existing map is reused, not copied, so its other entries stay, and anyone holding that same map sees the new entry. Adding while iterating over it would therefore be unsafe; the status fragment copies the values into an ArrayList first, so it is not exposed to that. A test should pin down the null start, an added second key that keeps the first, and a replaced key that returns the earlier attribute. The class comment describes how the helpers reach the list, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * result to UConnectApplication and reads R.string.OMI_585 from it. The get and set helpers and
  * dispatch all enter accessSubCats, which handles remainders 1 and 2 and hands every other
  * remainder to the parent's dispatch. Any failure in the constructor escapes as the original
- * throwable, unwrapped from the reflection layer.
+ * throwable, unwrapped from the reflection layer. putSubCat4 adds or replaces a single entry by
+ * way of the get and set helpers and starts a new list when there is none.
  */
 package app.ui;
 
@@ -136,6 +137,22 @@
         accessSubCats(138477,subCatList);
     }
 
+    public VehicleAttribute putSubCat4(String key, VehicleAttribute subCat)
+    {
+        HashMap<String, VehicleAttribute> subCatList = getSubCatList4();
+        if (subCatList == null)
+        {
+            // No list has been set yet, so this entry starts one.
+            subCatList = new HashMap<>();
+        }
+        // As with HashMap.put, yields the entry replaced under this key, or null.
+        VehicleAttribute previous = subCatList.put(key, subCat);
+        // Written back even when the list already existed, so the new entry does not depend on
+        // the getter handing out the stored map itself.
+        setSubCatList4(subCatList);
+        return previous;
+    }
+
     public HashMap<String, VehicleAttribute> getSubCatList4()
     {
         // The cast is unchecked, so a wrong value type only shows when the map is used; null
